The loading dial is only right on a square canvas with enough room. On an oblong canvas the progress wedge stretches into an ellipse and runs over the round ring of ticks. On a small canvas the ticks land partly or wholly outside the bounds, and below 32 units a side the wedge is drawn with a negative size. Ticks and wedge should always form one circular dial, centered and inside the canvas, with no wedge when there is no room for it. Square canvases that already fit the ticks should look as they do now.

The dial has two parts that are measured in different ways. The ticks sit at a fixed distance of 48 units from the canvas center, whatever the size of the canvas. The wedge is measured from the edges: its top-left is 16 units in on both axes, and its width and height are the full canvas width and height, each less 32 units. Nothing ties the two together, so they agree only when the canvas happens to be square and of a suitable size.

The oblong case shows it best. I take toPx as one pixel per unit and a canvas of 200 by 120. The center is (100, 60) and a major tick covers 44 to 52 from it, which is a true circle. The wedge gets top-left (16, 16) and size 168 by 88, so it is a slice of a wide ellipse. Sideways it reaches 84 from the center and, being drawn after the ticks, covers the ones at the left and right once the sweep gets there, while up and down it stops at 44, just where the major ticks begin.

There is a second flaw in how that looks. In a stretched oval the visible edge of the slice no longer sits at the angle the sweep suggests, or at least does not move evenly against a round ring of ticks. The ticks read like a clock face, so the wedge ought to line up with them. That rules out the opposite repair, placing the ticks on an ellipse to follow the wedge: it would keep the mismatch between angle and share of the area, and each tick's ray would need its own distance.

The small case is a plain overflow. On an 80 by 80 canvas the center is (40, 40), so the top major tick runs from y = -4 to y = -12 and lies completely outside. Depending on whether the surrounding view clips, which still has to be checked, that tick is either lost or painted over a neighbor. Neither is acceptable for a loading view. At 24 by 24 the wedge is worse off: both arcWidth and arcHeight come out as -8, and they are handed to drawArc as long as glow is above 0.001.

Both problems have one cause, namely that no value describes how much room there is around the center. So I want a single radius, half of the shorter side, and I want both parts to derive from it. I call it fitRadius. It is the largest circle that fits around the center in every direction, and everything else follows from it without special cases for wide or tall canvases.

For the wedge I take fitRadius less the 16-unit margin as its radius, place its top-left that far left of and above the center, and use twice the radius for both width and height. On 200 by 120 that gives fitRadius 60, radius 44, top-left (56, 16) and size 88 by 88. The slice is now round and centered, and its rim meets the inner end of the major ticks on all sides. On a square canvas the arithmetic comes down to the present values: 120 by 120 yields top-left (16, 16) and size 88 by 88 both before and after.

For the ticks I considered scaling the whole dial with the canvas, up as well as down. That would alter every large square canvas, where the ticks are in bounds today, and it goes beyond the fault. I prefer a factor that is capped at 1. The outermost point of any tick is 48 plus half of 8, so 52 units, and the factor is fitRadius divided by that reach. Where the room is 52 units or more, the ticks keep their distance, length and stroke exactly.

On the 80 by 80 canvas the factor is 40 / 52, about 0.769. The distance becomes about 36.9 and the major length about 6.15, so the top tick runs from roughly 33.8 to 40 from the center and ends at the canvas edge instead of starting beyond it. The wedge there has radius 24, so it stays well inside the ring. I scale the stroke width by the same factor, since ticks that get shorter but keep their weight would turn into blobs on a small canvas.

The wedge also needs a lower limit. With fitRadius 12 on the 24 by 24 canvas, its radius is -4, and the sensible result is to draw no wedge at all, the same result a negligible glow already has. I therefore compute the radius ahead of the condition and ask for it to be above zero as well. An exact 32 by 32 canvas gives zero and is skipped too, which loses nothing, as a zero-sized arc has no area to fill. The ticks still appear there, scaled down.

The tick distance, the tick lengths and the margin are now needed both for deciding the fit and for drawing, so I name them as constants rather than repeat bare numbers that could drift apart. The center, the wedge position and the wedge size are all two floats packed into a long, and a small private helper keeps that shift-and-mask expression in one place now that I rewrite all three. The comment that gives a major tick's span as 44 to 52 units has to say that this holds at full scale only.

What a caller would notice is limited to the cases above: a round and centered wedge on oblong canvases, smaller ticks where the shorter side is under 104 units, and no wedge at 32 units or less. The glow calculation, the sweep of 360 times glow and the two final rectangles do not depend on any of this and keep their inputs. With a fractional pixel density the wedge position on a square canvas may differ in the last bit of a float, which is not visible.

A test should record the drawing calls with dark set and progress at 1, which makes glow about 0.417 regardless of scrollY. I would pin four sizes: 120 by 120 for unchanged values, 200 by 120 and its 120 by 200 twin for equal arc sides and a centered top-left, 80 by 80 for tick ends no further than 40 from the center, and 24 by 24 for twelve ticks and no arc. Comparisons should allow a small float tolerance, because the scaled tick ends go through a division.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class LoadingCanvasDrawer implements Function1 {
+    // Distance from the center to the middle of every tick, in units before toPx.
+    private static final float TICK_DISTANCE = 48;
+    // Tick lengths in the same units. The major ticks are the ones that reach furthest out.
+    private static final float MAJOR_TICK_LENGTH = 8;
+    private static final float MINOR_TICK_LENGTH = 5;
+    // Gap between the wedge and the canvas edge at both ends of the shorter side.
+    private static final float WEDGE_MARGIN = 16;
+
     public final Palette theme;
     public final boolean dark;
     public final double scrollY;
@@ -45,9 +53,16 @@
         float width = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
         float two = 2;
         float halfHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL)) / two;
-        long packedX = Float.floatToRawIntBits(width / two);
+        float halfWidth = width / two;
         // center of the canvas packed as an offset
-        long cx = Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL | packedX << 32;
+        long cx = packFloats(halfWidth, halfHeight);
+        // Half of the shorter side is the largest radius that fits around the center in every
+        // direction. Both the ticks and the wedge are fitted to it.
+        float fitRadius = Math.min(halfWidth, halfHeight);
+        // The outer end of a major tick is 52 units from the center. A canvas with less room than
+        // that shrinks all ticks by one factor, and any other canvas keeps them at full size.
+        float tickReach = $this$Canvas.toPx(TICK_DISTANCE + MAJOR_TICK_LENGTH / two);
+        float tickScale = Math.min(1.0f, fitRadius / tickReach);
         int i = 0;
         while (true) {
             float tickAlpha = 0.7f;
@@ -57,12 +72,13 @@
             // Ticks step by 30 degrees from -90, converted to radians. For example, i=0 gives -90
             // degrees and i=3 gives 0.
             double angle = (i * 30 - 90) * 3.141592653589793d / 180;
-            float dist = $this$Canvas.toPx(48);
+            float dist = $this$Canvas.toPx(TICK_DISTANCE) * tickScale;
             // Every third tick (0, 3, 6, 9) is a major tick: length 8 instead of 5, stroke 2.2
-            // instead of 1.4, and alpha 0.7 instead of 0.35.
+            // instead of 1.4, and alpha 0.7 instead of 0.35. Length and stroke shrink together
+            // with the distance, so a small dial keeps its proportions.
             int phase = i % 3;
-            float radius = $this$Canvas.toPx(phase == 0 ? 8 : 5);
-            float strokeWidth = $this$Canvas.toPx((float) (phase == 0 ? 2.2d : 1.4d));
+            float radius = $this$Canvas.toPx(phase == 0 ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH) * tickScale;
+            float strokeWidth = $this$Canvas.toPx((float) (phase == 0 ? 2.2d : 1.4d)) * tickScale;
             OffsetRotator point = new OffsetRotator(cx, angle);
             long dim = theme.getColor("dim");
             if (phase != 0) {
@@ -70,8 +86,8 @@
             }
             long color = Color2.copy(tickAlpha, dim);
             float half = radius / two;
-            // Each tick spans dist minus and plus half its length along its ray. A major tick runs
-            // from 44 to 52 units, converted by toPx.
+            // Each tick spans dist minus and plus half its length along its ray. At full scale a
+            // major tick runs from 44 to 52 units, converted by toPx.
             GraphicsScope start = (GraphicsScope) point.invoke(dist - half);
             GraphicsScope end = (GraphicsScope) point.invoke(dist + half);
             DrawScope.drawLine($this$Canvas, color, start.offset, end.offset, strokeWidth, 1, null, 480);
@@ -83,8 +99,10 @@
         // degrees.
         float glow = (float) ((dark ? 0.4166666666666667d : Math.min(1.0d, this.scrollY / 60)) * ((Number) this.progress.getValue()).floatValue());
         long progressColor = this.progressColor;
-        // A glow at or below 0.001 draws no wedge at all.
-        if (glow > 0.001f) {
+        float wedgeRadius = fitRadius - $this$Canvas.toPx(WEDGE_MARGIN);
+        // A glow at or below 0.001 draws no wedge at all. Neither does a canvas whose shorter side
+        // leaves no room between the two margins.
+        if (glow > 0.001f && wedgeRadius > 0.0f) {
             List it;
             // Dark uses two equal stops at alpha 0.16, which gives a flat tint. Light fades from
             // the full color to alpha 0.7.
@@ -100,24 +118,25 @@
                 it = ListUtils.listOf(stops);
             }
             Brush brush = BrushFactory.linearGradient(it, 0.0f, 0.0f, 14);
-            float inset = 16;
-            float mx = $this$Canvas.toPx(inset);
-            float my = $this$Canvas.toPx(inset);
-            // The wedge is inset 16 from the top-left and shrunk by 32 in each dimension, which
-            // leaves a 16-unit margin on every side.
-            long topLeft = (long) Float.floatToRawIntBits(mx) << 32 | Float.floatToRawIntBits(my) & 0xFFFFFFFFL;
-            float fullWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
-            float margin = 32;
-            float arcWidth = fullWidth - $this$Canvas.toPx(margin);
-            float arcHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xFFFFFFFFL)) - $this$Canvas.toPx(margin);
+            // The wedge is centered like the ticks. The shorter side keeps a 16-unit margin at
+            // both ends, and the longer side gets whatever is left over.
+            long topLeft = packFloats(halfWidth - wedgeRadius, halfHeight - wedgeRadius);
+            // Equal width and height make the wedge part of a circle on an oblong canvas too.
+            float wedgeDiameter = wedgeRadius * two;
+            long wedgeSize = packFloats(wedgeDiameter, wedgeDiameter);
             // The sweep starts at the top (-90 degrees) and covers 360 times glow degrees. The
             // true flag closes it to the center as a pie wedge.
             DrawScope.drawArc($this$Canvas, brush, -90.0f, 360 * glow, true, topLeft,
-                    (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL, null, 960);
+                    wedgeSize, null, 960);
         }
         // The two rectangles are drawn last, so they sit on top of the ticks and the wedge.
         DrawScope.drawRect($this$Canvas, theme.getColor("card"), $this$Canvas.toPx(9), 0L, null, 124);
         DrawScope.drawRect($this$Canvas, progressColor, $this$Canvas.toPx(4), 0L, null, 124);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long, with x in the high 32 bits and y in the low 32.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
